Book declares itself Parcelable, but it cannot survive being parcelled: none of its fields are written, and nothing can read a Book back. Putting one in a Bundle or Intent works only while the object stays in memory. Once Android really flattens the data, for example when it restores a screen after process death, the book is lost and reading it fails. A Book should come back from a parcel with all ten fields as they were, including null values, the tags and the current favorite flag. Existing ways of constructing a Book must keep working.

Book implements Parcelable, so the compiler lets any code put one into a Bundle or an Intent extra. The contract behind the interface is not met, though. writeToParcel has a body that contains only a comment saying that nothing is written, and the class has no CREATOR, which is what the platform looks up by reflection when it rebuilds a Parcelable. The type therefore promises something it cannot do.

The gap is easy to miss, because a Bundle keeps live references until something forces it to be flattened. While the process stays alive, a fragment can often get the very same Book instance back from its arguments. When the system saves state and later recreates the process, the Bundle really goes through a Parcel. Android then writes the class name with no payload after it, and on reading it throws a BadParcelableException because there is no CREATOR. BookDetailFragment holds a lateinit Book, which probably comes from such a hand-over, but I still have to check how it is filled.

Take a book with vType "free", bId 7, bName "Kural", the tags ["poetry"] and the defaults elsewhere. With the present code, writeToParcel adds nothing to the parcel, so all of those values are gone. With the new code the parcel receives, in order, "free", 7, "Kural", null, the text ["poetry"], null, "0", null, null and null. The CREATOR passes the parcel to a private constructor that reads the values in the same order, and the resulting Book has the same ten values.

I write the parcel code by hand instead of switching to the Parcelize plugin. The plugin is a build setting outside this class, and the JSONArray property would need a custom parceler in any case. The class already overrides describeContents and writeToParcel itself, so completing the pair by hand fits what is there. I keep the reading constructor private, because only the CREATOR should use it, and I leave the primary constructor untouched. BookListFragment calls that constructor with ten positional arguments, and those calls compile and behave as before.

Eight of the properties are nullable strings, and writeString and readString carry null without extra work. bId is an Int?, so writeInt alone could not tell a missing ID from a real one. I use writeValue and readValue, which record null explicitly, and cast the result back with a safe cast. A sentinel such as -1 would be shorter, but it would silently turn a real ID of -1 into null, and nothing in the class says that -1 is reserved.

btag is the one property that Parcel has no method for. Its natural form is its own JSON text, so I write btag?.toString() and parse the string again on reading. A null btag stays null, and an empty array travels as [] and comes back as an empty array, so the two cases remain distinct. I do not catch JSONException around the parsing. The text comes from JSONArray itself, so a failure would mean that the read and write orders have drifted apart, and swallowing that would only hide the mistake as missing tags.

The default of vCount needs care. BookListFragment creates one Book with an explicit null for vCount, and that null must not become "0" after a round trip. Because the reading constructor passes every argument explicitly, the default never applies: null comes back as null, and "0" comes back as "0". isFav is a var, so what is written is its value at the moment of parcelling, not the value given at construction. A favorite flag that was changed after the book was loaded is therefore kept.

Equality needs an honest comment. The existing text says that equals covers all ten fields, which remains true, but a restored btag is a new JSONArray. If it holds only strings, the comparison succeeds. A nested JSONObject compares by identity, and a number such as 1.0 may be parsed back as an integer, so such books can differ from the one that was written. I note that limit beside equals and do not change the comparison, since callers may rely on it as it is.

A test should run on a device or with real Android classes, because it needs a working Parcel. It should write a Book with every field set, reset the data position, read it through CREATOR and compare all ten properties. A second case should use null everywhere, including vCount, and a third an empty btag. Another useful case sets isFav after construction and checks that the new value arrives. Finally, writing two books into one parcel and reading both back would show that each read consumes exactly what its write produced.

@@ -6,6 +6,8 @@
 
 /**
  * Data model class representing a Book item in the eBook module.
+ *
+ * A Book can be passed through a Bundle or Intent; all ten fields are restored, nulls included.
  */
 
 class Book(
@@ -17,7 +19,7 @@
     val bName: String? = null,
     /** Book cover image URL */
     val bImg: String? = null,
-    /** JSON array of tags */
+    /** JSON array of tags, carried through a parcel as its JSON text */
     val btag: JSONArray? = null,
     /** Short description text */
     val bShortDesc: String? = null,
@@ -32,13 +34,31 @@
 ) : Parcelable {
 
     /**
+     * Restores a Book from a parcel. The fields must be read in the order writeToParcel writes them.
+     */
+    private constructor(parcel: Parcel) : this(
+        vType = parcel.readString(),
+        bId = parcel.readValue(Book::class.java.classLoader) as? Int,
+        bName = parcel.readString(),
+        bImg = parcel.readString(),
+        btag = parcel.readString()?.let { JSONArray(it) },
+        bShortDesc = parcel.readString(),
+        vCount = parcel.readString(),
+        title = parcel.readString(),
+        isFav = parcel.readString(),
+        catName = parcel.readString()
+    )
+
+    /**
      * No file descriptors are carried, so the content flags are always 0.
      */
     override fun describeContents() = 0
 
     /**
      * Equality covers all ten fields, including the mutable isFav, so set isFav before using a
-     * Book as a set member or map key.
+     * Book as a set member or map key. A Book restored from a parcel equals the written one when
+     * btag is null or holds only strings; other tag values may not compare equal once they have
+     * been parsed again.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,7 +98,30 @@
         return "Book(vType=$vType, bId=$bId, bName=$bName, bImg=$bImg, btag=$btag, bShortDesc=$bShortDesc, vCount=$vCount, title=$title, isFav=$isFav, catName=$catName)"
     }
 
+    /**
+     * Writes all ten fields in constructor order, with isFav as it is at the time of the call.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Nothing is written to the parcel
+        writeString(vType)
+        // writeValue keeps a null ID distinct from every real one
+        writeValue(bId)
+        writeString(bName)
+        writeString(bImg)
+        writeString(btag?.toString())
+        writeString(bShortDesc)
+        writeString(vCount)
+        writeString(title)
+        writeString(isFav)
+        writeString(catName)
+    }
+
+    companion object {
+        /** Used by the platform to rebuild Book instances from a parcel */
+        @JvmField
+        val CREATOR: Parcelable.Creator<Book> = object : Parcelable.Creator<Book> {
+            override fun createFromParcel(parcel: Parcel): Book = Book(parcel)
+
+            override fun newArray(size: Int): Array<Book?> = arrayOfNulls(size)
+        }
     }
 }
